When the no-argument constructor is used to wait for an asynchronous task, the waiter learns only that the task has ended. The value given to onSuccess and the exception given to u are both thrown away, so success and failure look the same. Code that waits should be able to ask the adapter for the result with a time limit, get the original exception as the cause when the task failed, and be told clearly when time runs out. The first callback decides the ending. Code that already waits on the stored latch must keep working.

The no-argument constructor stores a CountDownLatch with a count of one in delegate. Both onSuccess and u cast delegate back to CountDownLatch and call countDown, and neither does anything else. As a signal that the task has ended, this is correct: the first callback takes the count from one to zero and any waiter wakes up.

The trouble is what happens to the arguments. onSuccess receives task and never reads it, and u receives exception and never reads it either. The two bodies are identical, so after the latch opens nothing in the adapter says which of the two ran. A waiter has to treat a failure as if it were a success, or find out by some other route.

Two inputs show this. If onSuccess("token") runs, the count goes to zero and the string is dropped. If u(IOException("offline")) runs, the count goes to zero and the exception is dropped. The adapter is in exactly the same state in both cases. With the new code, the first case makes awaitResult return "token", and the second makes it throw an ExecutionException whose cause is that same IOException.

I need a place to keep the ending. A field on the adapter is the obvious choice, but every other constructor would then carry a field that means nothing for it, because one constructor stores a collector, another a HiddenFileDataSource, and so on. The pattern here is that whatever a role needs lives in delegate. I therefore give the no-argument constructor a private latch class, OutcomeLatch, which extends CountDownLatch and holds the ending itself.

Extending CountDownLatch also matters for compatibility. Existing waiters probably take delegate, cast it to CountDownLatch and call await on it. Since OutcomeLatch is a CountDownLatch with a count of one, that cast still succeeds and await still returns after the first callback. Wrapping a latch inside an unrelated holder object would break such code, so I rule that out.

The ending has to distinguish three states: nothing recorded, success and failure. The result alone cannot encode them, because onSuccess takes a nullable argument and may legitimately deliver null. I use a small sealed class, Outcome, with a Success that holds the result and a Failure that holds the exception, and null means that nothing is recorded. After onSuccess(null), awaitResult returns null as a real result and does not confuse it with a missing one.

The order of the two steps in complete is important. The outcome must be stored before countDown is called, because a waiter can resume as soon as the count reaches zero. With the reverse order, a waiter could wake up and find nothing recorded. With the right order, the latch gives the needed happens-before relation, and the waiting thread sees the value stored by the callback thread.

If both callbacks arrive, the first one should win, which matches how the latch already behaves: only the first countDown changes anything. I store the outcome with compareAndSet(null, outcome), so a later callback cannot replace it. If two callbacks race, the loser may be the one whose countDown opens the latch first, but by then the winner's outcome is already in place. The waiter therefore reads the same outcome whichever thread releases it.

For the wait itself I use a bounded method that takes a timeout and a TimeUnit, in the shape of the timed get on java.util.concurrent futures. It throws TimeoutException when await returns false, and ExecutionException when the task failed. Rethrowing the recorded exception directly would be shorter, but the waiter could not tell a failure of the task from a failure of the wait, and the same exception object would be thrown from several threads. A fresh wrapper around the shared cause avoids both problems.

A timeout does not settle anything. If awaitResult(50, TimeUnit.MILLISECONDS) runs out and onSuccess("token") arrives afterwards, the outcome is recorded as usual and a second awaitResult call returns "token". A timeout of zero works as a non-blocking check, because await with zero returns true when the count is already zero and false otherwise. That is also how code that has already waited on delegate can fetch the outcome.

One odd case remains. Code that holds the latch could call countDown on it directly, without going through onSuccess or u, and then the latch is open with no outcome recorded. Returning null there would pass for a successful null result. I throw an IllegalStateException with a plain message instead, since this is a misuse and not an ending of the task. A waiter that only uses await notices no difference in that case.

Calling these methods on an adapter built by another constructor keeps failing with ClassCastException, as the header comment promises. onSuccess and u still cast delegate first, only to OutcomeLatch now, so the class named in the exception's own message differs. awaitResult follows the same rule. An interrupted waiter gets the InterruptedException from await unchanged, and I declare the checked exceptions with @Throws so that Java callers can catch them.

There are two costs to accept. The adapter now keeps the result or the exception reachable for as long as it is itself reachable, which is what makes it possible to ask more than once. And awaitResult blocks, so calling it on the thread that delivers the callbacks can only end in a timeout when the task is still pending. I state that in its comment, because the adapter has no way of knowing which thread that is. The header comment and the comments on the constructor and on u also need new wording, since they speak only of releasing the latch.

Tests should pin down each ending: a value, a null value, and a failure whose cause is the same instance that u received. They should also check that u after onSuccess does not change the result, that onSuccess after u does not hide the failure, and that a timed-out wait can be repeated successfully once a callback has arrived. One more test should cast delegate to CountDownLatch and await on it, to protect waiters that use it that way. A last one should call countDown on that latch directly and expect IllegalStateException from awaitResult.

@@ -3,8 +3,9 @@
  * in delegate, and each method casts it back to the type its own constructor stored, so calling a
  * method on an instance built by another constructor throws ClassCastException. Methods b, c, d, f
  * and h combine the elements of a q_2 array into one result or pass a call to each element.
- * onSuccess and u release the latch that the no-argument constructor creates. readCachedSettings
- * works only with the file-store constructor.
+ * onSuccess and u record how a task ended and release the latch that the no-argument constructor
+ * creates; awaitResult waits on that latch and hands the recorded ending to its caller.
+ * readCachedSettings works only with the file-store constructor.
  */
 package app.media
 
@@ -23,7 +24,11 @@
 import java.io.FileInputStream
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import ads.wiring.e40
 import ads.wiring.eb1
@@ -64,11 +69,13 @@
     }
 
     /**
-     * The latch counts one, so the first of onSuccess or u releases any waiter and later countDown
-     * calls change nothing.
+     * The latch counts one, so the first of onSuccess or u releases any waiter and later calls
+     * change neither the latch nor the recorded outcome. The stored object is still a
+     * CountDownLatch, so code that only needs to know that the task ended can await it directly;
+     * awaitResult also tells how the task ended.
      */
     constructor() {
-        delegate = CountDownLatch(1)
+        delegate = OutcomeLatch()
     }
 
     constructor(dataSource: HiddenFileDataSource) {
@@ -240,9 +247,13 @@
         adClient.A.a(type, System.currentTimeMillis() - startTimeMillis)
     }
 
+    /**
+     * Records the result, which may be null, and releases the latch. Does not replace an outcome
+     * that an earlier callback recorded.
+     */
     override fun onSuccess(task: Any?) {
-        val countDownLatch = delegate as CountDownLatch
-        countDownLatch.countDown()
+        val outcomeLatch = delegate as OutcomeLatch
+        outcomeLatch.complete(Outcome.Success(task))
     }
 
     /**
@@ -302,11 +313,43 @@
     override fun n(): kotlin.String = "show_ad"
 
     /**
-     * Failure releases the latch just as success does, so a waiter is not left blocked.
+     * Failure releases the latch just as success does, so a waiter is not left blocked. The
+     * exception is recorded first, unless an earlier callback already recorded an outcome.
      */
     override fun u(exception: Exception) {
-        val countDownLatch = delegate as CountDownLatch
-        countDownLatch.countDown()
+        val outcomeLatch = delegate as OutcomeLatch
+        outcomeLatch.complete(Outcome.Failure(exception))
+    }
+
+    /**
+     * Waits for onSuccess or u and returns the value that onSuccess received, which may be null.
+     * Works only with the no-argument constructor.
+     *
+     * The outcome stays recorded, so several threads can wait and each call gets the same answer.
+     * A timeout records nothing: a later call can still return the result. A timeout of zero only
+     * checks whether the task has already ended.
+     *
+     * This blocks, so do not call it on the thread that delivers the callbacks: a task that is
+     * still pending could not report its end there, and the wait would always time out.
+     *
+     * Throws ExecutionException with the original exception as its cause when the task failed,
+     * TimeoutException when no callback arrived in time, InterruptedException when the waiting
+     * thread is interrupted, and IllegalStateException when the latch was released by something
+     * other than the two callbacks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcomeLatch = delegate as OutcomeLatch
+        if (!outcomeLatch.await(timeout, unit)) {
+            throw TimeoutException("Task did not complete within $timeout $unit")
+        }
+        return when (val outcome = outcomeLatch.outcome) {
+            is Outcome.Success -> outcome.result
+            // A new wrapper for each call, so waiting threads never share a thrown exception.
+            is Outcome.Failure -> throw ExecutionException(outcome.exception)
+            // Only a direct countDown on the latch leads here; null would pass for a real result.
+            null -> throw IllegalStateException("Latch was released without a recorded outcome")
+        }
     }
 
     /**
@@ -318,4 +361,32 @@
             listener.zzK()
         }
     }
+
+    /**
+     * How a task ended. Success is a separate type because its result may itself be null.
+     */
+    private sealed class Outcome {
+
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+    }
+
+    /**
+     * A latch with a count of one that also keeps the first outcome passed to complete.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+
+        private val recorded = AtomicReference<Outcome?>(null)
+
+        // Null until complete is called
+        val outcome: Outcome?
+            get() = recorded.get()
+
+        fun complete(newOutcome: Outcome) {
+            // Must come before countDown, so that a released waiter always finds the outcome.
+            recorded.compareAndSet(null, newOutcome)
+            countDown()
+        }
+    }
 }
